When the STS credentials expire during a video upload, we ask the server for new ones, but if that request fails or the server answers with anything other than ret 200, nothing happens. The upload is left without valid credentials and the caller never hears about it, so a progress screen can wait forever. A failed renewal should stop the upload and reach the caller as an upload failure, with the same code and message a failed first credential request gives. Each upload should hand the caller only one final result, success or failure. Successful renewals must keep working as today.

The upload needs credentials at two moments: before it starts, and again when the upload client signals through onSTSTokenExpried that they have run out. Both moments send the same request with the same uid lookup and the same "00" default, but they treat the answer very differently. The first request handles all outcomes. The renewal handles only the good one.

In the renewal the StringCallback overrides onSuccess alone. A network error therefore goes to whatever the library does by default, and nothing in this class reacts. Inside onSuccess, the body is parsed and refreshSTSToken is called only when getRet() is 200. There is no else branch, and the comment there even says that any other response changes nothing. So two of the three outcomes are lost without a word to aliyunVideo.

What the upload client does while it waits is its own business, but it has just said that its credentials are no longer valid, and the only answer it gets from us is a call to refreshSTSToken. Without that call it probably stays suspended. The caller then sees progress stop and neither onUploadSucceed nor onUploadFailed follows. The caller in the program is an activity that passes itself as the listener, so a user is most likely looking at a screen that never finishes.

Take a renewal that the server answers with ret 401 and msg "uid invalid". Today getRet() == 200 is false, the block is skipped, and the caller receives nothing. With the new code the same answer ends in onUploadFailed("401", "uid invalid"). If the request itself fails with HTTP code 500, today is equally silent, and afterwards the caller gets onUploadFailed("500", "sts请求失败"). These are exactly the values that the first request already produces for the same answers.

The smallest repair would be an else branch and an onError override inside the renewal. I don't want that, because it would be a second copy of the rules that turn a response into a code and a message, next to a second copy of the request itself. The gap exists precisely because the two copies differ. I prefer one request method, requestSts, which knows how to ask and how to judge the answer, and two users that differ only in what they do with the outcome.

The outcome travels through a small private interface, StsCallback, with onStsReady for a bean whose ret is 200 and onStsFailed for everything that the request reports as an error. For the start of the chain, getSts keeps its signature, starts uploadVideo on success and forwards a failure to aliyunVideo. A caller whose first request fails gets the same code and text as now. The request tag also stays the same object, since requestSts passes this from the outer class, where the renewal passes AliyunVideoUpload.this.

For the renewal, onStsReady passes the same four values to refreshSTSToken in the same order: key id, key secret, security token and expiration. Nothing changes for an upload whose credentials are renewed properly. With an answer of ret 200, today's path and the new path both end in that single call, and the caller notices nothing, which is how it should be.

On failure it is not enough to report. If I only called onUploadFailed, the upload client would still hold an unfinished upload that the caller believes is over. I therefore call cancel on the client first and report afterwards. By the time the caller hears of the failure, the work behind it has been told to stop, and a caller that immediately tries again doesn't compete with the old attempt.

Cancelling raises a question of its own: the client may answer cancel with its own onUploadFailed. I would have to check that against the library, but I don't want the result to depend on it. There is also the opposite order. The client may give up by itself while the renewal request is still under way, and the late renewal failure would then come on top of a result the caller already has.

Both orders are solved by letting only the first final result through. The upload callback gets a flag and a claimResult method that returns true once and false from then on. Success, failure from the client and failure of the renewal all ask it before they speak to aliyunVideo. In the renewal the claim comes before cancel, so a failure triggered by the cancel finds the result taken and is only logged. The method is synchronized because the client may well call back from a different thread than the one that delivers the server's answer.

The flag belongs to the upload callback and not to AliyunVideoUpload. Each call of uploadVideo creates its own callback, so the state is per upload. A field on the outer class would be wrong as soon as one instance runs a second upload, because the second one would find the result already claimed and stay silent. Today the client's success and failure are forwarded every time they arrive; from now on a second final result from the same upload is dropped, and that is a deliberate part of the contract.

I considered retrying the renewal before giving up. That would need a limit and a delay, and it would postpone the news for a caller who can decide about a new attempt better than this class can. The first request doesn't retry either, so failing at once is consistent. If the client signals expiry twice in quick succession, two requests go out, as they do now, and a failure of either ends the upload. That is strict, but it always gives a clear end.

Two things I leave alone. Progress isn't tied to the claim, so a last progress call could still arrive after a failure, just as it could after a failure from the client today. A body that Gson cannot parse still throws inside onSuccess for both users of the request, as it already does in each of them; changing that would alter the first request as well and is a separate decision. The comments that describe the renewal and the forwarding of results have to follow, since they would otherwise promise the old silence.

A test should replace the server answer and the upload client and pin down four cases. A renewal with ret 200 calls refreshSTSToken once with the new values and reports nothing. A renewal with another ret, or with a network error, calls cancel once and gives exactly one onUploadFailed with the code and message described above. A client that reports a failure from inside cancel doesn't cause a second report. A renewal that fails after the client has already reported success or failure neither cancels nor reports. The first request deserves a check too, to show that its codes and texts are unchanged.

@@ -4,7 +4,7 @@
  * credential request, and a credential response with ret 200 starts the upload client. The cover
  * is written under one fixed name in the camera folder. While the upload runs, expired credentials
  * are renewed by sending the same server request again and passing the new values to the upload
- * client.
+ * client. A renewal that fails cancels the upload and is reported as the upload's failure.
  */
 package com.dalmevel.aliyunvideo;
 
@@ -154,11 +154,40 @@
     }
 
     /**
+     * Receives the outcome of one credential request, either usable credentials or a failure.
+     */
+    private interface StsCallback {
+        void onStsReady(StsBean stsBean);
+
+        void onStsFailed(String code, String message);
+    }
+
+    /**
+     * First credential request of the chain. The upload starts only when it brings credentials; a
+     * failure ends the chain with aliyunVideo's onUploadFailed.
+     */
+    private void getSts(String filePathImg, IAliyunVideo aliyunVideo) {
+        requestSts(new StsCallback() {
+            @Override
+            public void onStsReady(StsBean stsBean) {
+                Log.e("alivideo", "sts请求成功，开始上传视频 ");
+                //开始上传视频
+                uploadVideo(stsBean, filePathImg, aliyunVideo);
+            }
+
+            @Override
+            public void onStsFailed(String code, String message) {
+                aliyunVideo.onUploadFailed(code, message);
+            }
+        });
+    }
+
+    /**
      * Asks the server for temporary STS credentials for the stored uid, sending "00" when none is
-     * saved. The upload starts only when ret is 200; other results and network errors end the
-     * chain with aliyunVideo's onUploadFailed.
-     */
-    private void getSts(String filePathImg, IAliyunVideo aliyunVideo) {
+     * saved. Used for the first request and for renewals. Credentials are handed on only when ret
+     * is 200; other results and network errors go to onStsFailed.
+     */
+    private void requestSts(StsCallback callback) {
         String uid = SpUtils.getString(mContext, "uid", "00");
 
         Map<String, String> map = new HashMap<>();
@@ -167,7 +196,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                aliyunVideo.onUploadFailed(String.valueOf(response.code()), "sts请求失败");
+                callback.onStsFailed(String.valueOf(response.code()), "sts请求失败");
             }
 
             @Override
@@ -176,12 +205,10 @@
                 // is used.
                 StsBean stsBean = new Gson().fromJson(response.body(), StsBean.class);
                 if (stsBean.getRet() == 200) {
-                    Log.e("alivideo", "sts请求成功，开始上传视频 ");
-                    //开始上传视频
-                    uploadVideo(stsBean, filePathImg, aliyunVideo);
+                    callback.onStsReady(stsBean);
                 } else {
                     // The server's own ret and msg become the failure code and message.
-                    aliyunVideo.onUploadFailed(String.valueOf(stsBean.getRet()), stsBean.getMsg());
+                    callback.onStsFailed(String.valueOf(stsBean.getRet()), stsBean.getMsg());
                 }
 
             }
@@ -233,6 +260,18 @@
                 .build();
 
         vodsVideoUploadClient.uploadWithVideoAndImg(vodInfo, new VODSVideoUploadCallback() {
+            private boolean mResultClaimed = false;
+
+            // True for the first final result of this upload only, so that a failed renewal and the
+            // client's own result never both reach the caller.
+            private synchronized boolean claimResult() {
+                if (mResultClaimed) {
+                    return false;
+                }
+                mResultClaimed = true;
+                return true;
+            }
+
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 /**
@@ -240,8 +279,10 @@
                  */
                 Log.e("alivideo", "onUploadSucceed" +
                         "videoId:" + videoId + "imageUrl" + imageUrl);
-                // Success, progress and failure reach aliyunVideo; retries are only logged.
-                aliyunVideo.onUploadSucceed(videoId, imageUrl);
+                // Progress and the first final result reach aliyunVideo; retries are only logged.
+                if (claimResult()) {
+                    aliyunVideo.onUploadSucceed(videoId, imageUrl);
+                }
             }
 
             @Override
@@ -252,8 +293,10 @@
                 Log.e("alivideo", "onUploadFailed" +
                         "code" + code + "message" + message);
                 // Failures from the upload client reach the caller with their code and message
-                // unchanged.
-                aliyunVideo.onUploadFailed(code, message);
+                // unchanged, unless a final result was reported before.
+                if (claimResult()) {
+                    aliyunVideo.onUploadFailed(code, message);
+                }
             }
 
             // The log shows a whole percentage, e.g. 3000000 of 12000000 bytes logs 25, while the
@@ -291,21 +334,26 @@
                  * STS凭证过期时回调，刷新凭证
                  */
                 Log.e("alivideo", "onSTSTokenExpried");
-                // Requests new STS credentials and passes them to the upload client.
-                Map<String, String> map = new HashMap<>();
-                // Uses the same uid lookup and "00" default as getSts.
-                map.put("uid", SpUtils.getString(mContext, "uid", "00"));
-                HttpManager.getInstance().post(AliyunVideoUpload.this, "https://api.vendor.example/app_v20221015.php?service=Sts.GetStsAuth", map, new StringCallback() {
+                // Requests new STS credentials and passes them to the upload client. The upload
+                // cannot go on without them, so a failed request ends it.
+                requestSts(new StsCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        StsBean freshBean = new Gson().fromJson(response.body(), StsBean.class);
-                        // Only a ret of 200 passes new credentials to the client; any other
-                        // response changes nothing here.
-                        if (freshBean.getRet() == 200) {
-                            vodsVideoUploadClient.refreshSTSToken(freshBean.getData().getCredentials().getAccessKeyId(),//刷新STS信息
-                                    freshBean.getData().getCredentials().getAccessKeySecret(),
-                                    freshBean.getData().getCredentials().getSecurityToken(),
-                                    freshBean.getData().getCredentials().getExpiration());
+                    public void onStsReady(StsBean freshBean) {
+                        vodsVideoUploadClient.refreshSTSToken(freshBean.getData().getCredentials().getAccessKeyId(),//刷新STS信息
+                                freshBean.getData().getCredentials().getAccessKeySecret(),
+                                freshBean.getData().getCredentials().getSecurityToken(),
+                                freshBean.getData().getCredentials().getExpiration());
+                    }
+
+                    @Override
+                    public void onStsFailed(String code, String message) {
+                        Log.e("alivideo", "sts刷新失败" +
+                                "code" + code + "message" + message);
+                        // Claimed before cancel, so a failure the client reports for the cancel
+                        // itself is not passed on as a second result.
+                        if (claimResult()) {
+                            vodsVideoUploadClient.cancel();
+                            aliyunVideo.onUploadFailed(code, message);
                         }
                     }
                 });
